Loading more posts on the upvote list can leave the list out of order or wrong. If the first load failed and the user pulls up, the screen asks for page 1 and never shows page 0. If a pull-up reply arrives after a pull-down reload, it is appended to the fresh first page and the pages in between are lost. Pulling up while offline still sends a request, and a failed reply leaves the loading-more state set. Pull-up should only ever extend the list with the page that directly follows what is shown. It should start from page 0 when nothing is shown, and it should settle cleanly when offline or after an error.

Pull-up today always asks for `dataHolder.curPage + 1` and sets `loadingMore`. It does this without checking the network, unlike pull-down, and without looking at whether anything is held at all. The event handler accepts any non-zero page that is not below `dataHolder.curPage + 1`. Its own comment says a page is appended "only if it is past the held page", so a page several steps ahead is accepted as well. `loadingMore` is cleared only on a successful reply.

That combination produces a few bad states. The first case: the opening request fails or is never sent because the device was offline. The posts list is then empty and `curPage` is probably still at its initial 0. A pull-up asks for page 1, and the reply for page 1 passes the `>= curPage + 1` test and lands in an empty list. Page 0's posts never appear unless the user pulls down instead. In the new code, pull-up asks for page 0 whenever `dataHolder.posts` is empty. It still sets `loadingMore`, so an empty page 0 goes through the existing page-0 branch and gives the no-more toast. That branch already checks `loadingMore`, which suggests page 0 from a pull-up was always meant to be possible.

The second case comes from replies arriving out of order. Say I hold page 3, pull up (page 4 is requested), then pull down (page 0 is requested). Page 0 arrives first and resets the list with `curPage` 0. When page 4 arrives, today's test sees 4 ≥ 1, appends it and sets `curPage` to 4. The list then shows page 0 followed by page 4, and the next pull-up asks for page 5, so pages 1 to 3 are never fetched. In the new code, a page greater than `curPage + 1` is dropped without a toast. The drop is written to `RoomLog` with the same tag the file already uses. `curPage` stays 0, the list is untouched, and the next pull-up asks for page 1. A repeated or older page still gives the no-more toast as before. I considered tracking the last requested page and rejecting anything else, but the reply already carries `curPage`. Requiring exact succession relies only on what the handler already compares, and it needs no extra state to keep in sync.

The third case is the error path. An error reply skips the success block, so `loadingMore` stays true after a failed pull-up. A later pull-down whose page 0 comes back empty then shows "no more", even though the user only refreshed. I now clear `loadingMore` in an else branch attached to `isSuccess`. The separate `isError` toast stays where it is, and I update its comment to mention the extra reset.

For the offline pull-up I mirror pull-down. `isNetworkAvailable` shows the network toast, nothing is sent, and `onRefreshComplete` closes the footer at once. `loadingMore` is left alone because no request is outstanding. The delayed `PraiseMeReloadTask` is still scheduled in every branch, just as pull-down schedules its task whether or not it sent a request. That keeps the task's timing unchanged, and the task probably only finishes the refresh anyway.

A dropped page still reaches the code after the branch. The empty view follows `dataHolder.posts`, `loadingMore` is cleared and the adapter is notified. All of that is harmless because the list did not change. A page beyond `totalPage` is still caught first by the earlier return, so its toast is unchanged.

Callers notice three differences. Pull-up while offline now shows the network toast and sends nothing. Pull-up on an empty list asks for page 0. A page that skips ahead is silently ignored. The file header and the handler comment describe pull-up and merging, so both need rewording to stay true.

A test should cover several things. Pull-up with no posts must request page 0, size 10, and an empty reply must give the no-more toast. With `curPage` 0 after a reload, a page 4 reply must leave the list and `curPage` unchanged. A page 1 reply must still be appended. An error reply after a pull-up must leave `loadingMore` false, so that an empty page 0 from pull-down shows no toast.

@@ -2,8 +2,10 @@
  * Shows a paged list of posts fetched with HomeRequest.getMyUpvoteList, ten items per request.
  * Each reply comes back as a PostPage event, which onEventPraiseMeTopic handles on the main thread
  * and merges into dataHolder; dataHolder's posts list is the one given to the adapter. Pull-down
- * and taps on the empty view reload page 0, while pull-up asks for the page after
- * dataHolder.curPage and sets loadingMore. The activity registers with the event bus in onCreate,
+ * and taps on the empty view reload page 0, while pull-up, when the network is up, asks for the
+ * page after dataHolder.curPage (page 0 while no posts are held) and sets loadingMore, which any
+ * failed reply clears. A later page is merged only if it directly follows dataHolder.curPage.
+ * The activity registers with the event bus in onCreate,
  * before the first request, and unregisters in onDestroy, where it also posts a SelectEvent with
  * 10014.
  */
@@ -104,9 +106,11 @@
                 loadingMore = false;
                 return;
             }
-            // Page 0 replaces the whole list, and any other page is appended only if it is past
-            // the held page. Example: holding page 2, a reply for page 3 is appended and curPage
-            // becomes 3. A repeated page 2 gives the no-more toast and leaves the list alone.
+            // Page 0 replaces the whole list, and any other page is appended only if it directly
+            // follows the held page. Example: holding page 2, a reply for page 3 is appended and
+            // curPage becomes 3. A repeated page 2 gives the no-more toast and leaves the list
+            // alone, and a reply for page 5 is dropped without a toast: it belongs to a pull-up
+            // sent before the list was reloaded and would leave a gap.
             if (topicList.curPage == 0) {
                 if (topicList.posts.size() == 0 && loadingMore) {
                     ToastUtils.showToast(this, R.string.li_room_home_nomore);
@@ -117,6 +121,9 @@
             } else {
                 if (topicList.curPage < dataHolder.curPage + 1) {
                     ToastUtils.showToast(this, R.string.li_room_home_nomore);
+                } else if (topicList.curPage > dataHolder.curPage + 1) {
+                    RoomLog.log("PraiseMeTopicActivity", "drop page " + topicList.curPage
+                            + ", holding " + dataHolder.curPage);
                 } else {
                     if (topicList.posts.isEmpty() && loadingMore) {
                         ToastUtils.showToast(this, R.string.li_room_home_nomore);
@@ -135,9 +142,13 @@
             // loadingMore is cleared on every success.
             loadingMore = false;
             wrapAdapter.notifyDataSetChanged();
-        }
-        // Checked separately from isSuccess, so an error reply only adds a toast after the refresh
-        // and loading reset above.
+        } else {
+            // A failed reply ends the pull-up as well; otherwise loadingMore would stay set and a
+            // later empty page 0 from pull-down would wrongly give the no-more toast.
+            loadingMore = false;
+        }
+        // Checked separately from isSuccess, so an error reply only adds a toast after the refresh,
+        // loading and loadingMore resets above.
         if (topicList.isError()) {
             ToastUtils.showToast(this, topicList.getErrorMessage());
         }
@@ -163,9 +174,18 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> pullToRefreshBase) {
-        // Example: with curPage 3 this asks for page 4, size 10.
-        dataLoader.getMyUpvoteList(dataHolder.curPage + 1, 10);
-        loadingMore = true;
+        if (!isNetworkAvailable()) {
+            // Nothing is sent, so loadingMore stays as it is and the footer is closed at once.
+            ptrRecyclerView.onRefreshComplete();
+        } else {
+            // With nothing held yet, e.g. after the first load failed, the page after curPage
+            // would skip page 0, so page 0 is asked for instead; an empty answer then gives the
+            // no-more toast. Example: with curPage 3 and posts held this asks for page 4, size 10.
+            int page = dataHolder.posts.isEmpty() ? 0 : dataHolder.curPage + 1;
+            dataLoader.getMyUpvoteList(page, 10);
+            loadingMore = true;
+        }
+        // Scheduled 1.5 s later whether or not a request was sent.
         ptrRecyclerView.postDelayed(new PraiseMeReloadTask(this), 1500);
     }
 
